A command started without waiting is fire-and-forget today. `execute()` or `execute(false)` returns END_WARNING while the child is still running, and the object keeps no handle to it. A caller cannot check later whether it has finished or wait for it. It cannot get the exit code or stop it. `getResult` keeps whatever value it had before.

ProcessExec should keep track of the process it last started. Callers should be able to ask whether it is still running, wait for it with or without a time limit, and stop it. After a successful wait, the exit code should be available through `getResult`.

Today `execute(boolean)` keeps the started `Process` only in the local variable `proc`, and the two `StreamPumper` threads only in locals too. When `wait` is false, the method starts the pumpers and calls `proc.exitValue()` straight away. If the child has not finished, that throws `IllegalThreadStateException`, the catch turns it into END_WARNING, and the method returns. Every reference to the child is then gone. The child keeps running and its output keeps being logged by the daemon pumpers. But the `ProcessExec` object has no way to reach it again. `result` keeps its earlier value, usually the default 0. That 0 looks exactly like a successful exit, which makes it misleading.

This is a real gap in the class's own job, not a cosmetic one. Its purpose is to start a shell command and judge how it ended. In the asynchronous mode it does the first half and silently drops the second. The program does use the asynchronous form: one caller starts `sleep 2` with `execute()` and gets END_WARNING. Another starts a command that writes 200000 bytes and then touches a file, and it does not wait. Neither can learn the outcome except by looking at side effects outside the object.

The fix is to remember the last started process and its two pumper threads in instance fields. Then public operations can work on that state: a running check, an unbounded wait, a wait bounded by a timeout in milliseconds, and a stop. The waits store the exit code in `result` on success, so `getResult` means the same thing it means after `execute(true)`. They return the class's own status codes, not the exit code, so they read like `execute`.

For the unbounded wait, the return values are as follows. If nothing was ever started, or the last `exec` failed, the method returns END_ERROR, the same code `execute` uses when a command cannot be started. It returns END_WARNING if the calling thread is interrupted. It returns END_NORMAL once the exit code has been stored. The bounded wait adds one case: END_WARNING when the time runs out while the child is still alive. This matches how `execute(false)` already reports "still running". None of these paths touches `result` unless the child has really ended.

I considered a small refactor that routes `execute(true)` through the new wait so the logic exists once. The existing waiting path destroys the child when interrupted, though. For a wait called later, I think that is the wrong default: a caller that is interrupted while waiting may want to retry or decide for itself. So the later waits leave the child running on interrupt and restore the interrupt flag. Stopping is left to the explicit stop method. `execute(true)` keeps its current behaviour exactly.

I also considered `Process.isAlive` and `Process.waitFor(long, TimeUnit)`. They would make the timed wait shorter, but they need a newer platform than the rest of this file assumes. The file already detects "still running" through `exitValue` throwing `IllegalThreadStateException`. So the running check uses that same idiom, and the timed wait polls it with `Thread.sleep`. The poll interval is a private constant of 50 milliseconds. That is short enough not to add noticeable delay and long enough not to spin. The last sleep is capped at the time remaining, so the wait does not overshoot the timeout by a whole interval.

The deadline arithmetic needs care. Computing `now + timeout` overflows for `Long.MAX_VALUE`, and the wait would then give up at once. Instead I take a `System.nanoTime()` start, compute the elapsed milliseconds on each pass, and compare `timeout - elapsed` against zero. This never overflows, and wall-clock changes do not affect it. A timeout of zero or less means "check once". If the child has already ended, the loop body never runs, and the method joins the pumpers, stores the exit code and returns END_NORMAL. Otherwise it returns END_WARNING immediately.

Both waits, and the existing waiting branch of `execute`, must join the pumpers before reading the exit code. The current comment explains why: every output line should be logged first. I move the two `join` calls into a private helper that tolerates missing pumpers. That way `execute(true)` and the later waits share the step, and the `execute` branch reads the same as before. One edge case is inherited rather than introduced. If the command leaves a background grandchild holding the pipes open, the pumpers do not see end of stream and the join blocks. `execute(true)` has that property today. The timed wait only bounds the time spent polling for the exit, not the join that follows; I accept that and keep it consistent.

The fields must reflect the latest `execute` call only. If `exec` throws `IOException`, the old values would otherwise survive, and a later wait would report on a previous command. So `execute` clears the process and both pumper fields before its `try`, then assigns them right after `exec` succeeds. After a failed start the waits therefore return END_ERROR, which matches what `execute` itself returned. After `execute(true)` the fields still point at the finished, destroyed process. A later wait returns END_NORMAL immediately, the joins on already finished threads return at once, and `result` is set to the same exit code again.

The stop method simply calls `destroy` on the remembered process when there is one. After that, a wait returns END_NORMAL with whatever exit code the platform reports for a killed child. The running check returns false once the process is gone, and also when nothing was started.

Two worked examples. With `new ProcessExec(new String[] {"sleep", "2"})` and `execute()`, the current code returns END_WARNING and `getResult()` stays 0 forever. With the new state, `isRunning()` returns true right after. `waitFor(100)` returns END_WARNING after about 100 milliseconds, with `result` still 0. A following `waitFor()` returns END_NORMAL when the sleep ends, and `getResult()` is 0 because the command really succeeded. With `sh -c "echo out; echo err >&2; exit 3"` run by `execute()`, the call probably returns END_WARNING. `waitFor()` then returns END_NORMAL and `getResult()` becomes 3, which is exactly what `execute(true)` gives for the same command.

Nothing existing changes for callers. `execute(true)` on that command still returns END_NORMAL with `getResult()` equal to 3. A missing command still yields END_ERROR, `execute()` on `sleep 2` still yields END_WARNING, and the large-output command still drains without blocking, because the pumpers are started as before. The comments in `execute` and on `execute()` that describe a still-running child need rewording. They should now say that the outcome can be collected later rather than simply that END_WARNING is returned. The class and `getResult` Javadoc gain a sentence about the new follow-up.

Tests should cover these cases. After `execute()` on `sleep 2`, `isRunning` is true and `waitFor(100)` is END_WARNING. Then `waitFor()` is END_NORMAL and `getResult` is 0. For the `exit 3` script started asynchronously, `waitFor()` sets `getResult` to 3. A failed start makes `waitFor()` and `waitFor(0)` return END_ERROR. After stopping a long `sleep`, `isRunning` becomes false once `waitFor()` returns. A fresh object that has never executed reports not running and END_ERROR from both waits.

@@ -9,6 +9,7 @@
 
 /**
  * OS のシェルを操作するプロセスを起動し,実行結果の終了状態を判定するクラスです。<br>
+ * 終了を待たずに起動したプロセスは,後から終了確認・終了待ち・停止ができます。<br>
  *
  */
 public class ProcessExec {
@@ -31,6 +32,18 @@
     /** ロガー */
     private static final Logger LOGGER = Logger
             .getLogger(ProcessExec.class.getName());
+
+    /** 終了確認の間隔(ミリ秒) */
+    private static final long POLL_TIME = 50;
+
+    /** 直前に起動したプロセス */
+    private Process process;
+
+    /** 直前に起動したプロセスの標準出力を処理するスレッド */
+    private StreamPumper inputPumper;
+
+    /** 直前に起動したプロセスの標準エラー出力を処理するスレッド */
+    private StreamPumper errorPumper;
 
     /** コマンド */
     private String command[];
@@ -75,14 +88,20 @@
         // is kept separately in result.
         int status = END_NORMAL;
         Process proc = null;
+        // The state of an earlier run is dropped first, so a failed exec leaves nothing to wait
+        // for.
+        process = null;
+        inputPumper = null;
+        errorPumper = null;
         try {
             proc = Runtime.getRuntime().exec(command);
+            // The process is kept so that a child not waited for here can be checked, waited for
+            // or stopped later.
+            process = proc;
             // Standard output and standard error are each drained on their own thread, waiting or
             // not. This keeps the child from blocking on a full pipe.
-            StreamPumper inputPumper =
-                    new StreamPumper(proc.getInputStream());
-            StreamPumper errorPumper =
-                    new StreamPumper(proc.getErrorStream());
+            inputPumper = new StreamPumper(proc.getInputStream());
+            errorPumper = new StreamPumper(proc.getErrorStream());
             inputPumper.start();
             errorPumper.start();
             if (wait) {
@@ -92,14 +111,13 @@
 
                 // The joins make sure every output line has been logged before the exit code is
                 // read.
-                inputPumper.join();
-                errorPumper.join();
+                joinPumpers();
 
                 proc.destroy();
             }
             // Without waiting, exitValue throws IllegalThreadStateException while the child is
             // still running. In that case result keeps its previous value and END_WARNING is
-            // returned.
+            // returned; the exit code can be collected later with waitFor.
             result = proc.exitValue();
         } catch (IOException ioex) {
             // IOException comes from exec, for example when the command cannot be started.
@@ -125,8 +143,89 @@
      */
     public int execute() {
         // This form never waits, so the status is END_WARNING whenever the child has not finished
-        // yet.
+        // yet. isRunning, waitFor and destroy follow up on such a child.
         return execute(false);
+    }
+
+    /**
+     * 直前に起動したプロセスが実行中かどうかを判定します。<br>
+     *
+     * @return 実行中の場合 true
+     */
+    public boolean isRunning() {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException itsex) {
+            return true;
+        }
+    }
+
+    /**
+     * 直前に起動したプロセスの終了を待ちます。<br>
+     *
+     * @return 終了状態
+     */
+    public int waitFor() {
+        // Nothing was started, or the last exec failed.
+        if (process == null) {
+            return END_ERROR;
+        }
+        try {
+            process.waitFor();
+            joinPumpers();
+            result = process.exitValue();
+        } catch (InterruptedException iex) {
+            // Unlike execute, the child is left running; destroy stops it if wanted.
+            Thread.currentThread().interrupt();
+            return END_WARNING;
+        }
+        return END_NORMAL;
+    }
+
+    /**
+     * 直前に起動したプロセスの終了を,指定時間まで待ちます。<br>
+     *
+     * @param timeout 待つ時間(ミリ秒)
+     * @return 終了状態
+     */
+    public int waitFor(long timeout) {
+        // Nothing was started, or the last exec failed.
+        if (process == null) {
+            return END_ERROR;
+        }
+        // Elapsed time is measured from a start point so a very large timeout cannot overflow.
+        final long start = System.nanoTime();
+        try {
+            while (isRunning()) {
+                final long elapsed = (System.nanoTime() - start) / 1000000L;
+                final long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    // Still running when time is up; result keeps its previous value.
+                    return END_WARNING;
+                }
+                Thread.sleep(Math.min(remaining, POLL_TIME));
+            }
+            joinPumpers();
+            result = process.exitValue();
+        } catch (InterruptedException iex) {
+            // Unlike execute, the child is left running; destroy stops it if wanted.
+            Thread.currentThread().interrupt();
+            return END_WARNING;
+        }
+        return END_NORMAL;
+    }
+
+    /**
+     * 直前に起動したプロセスを停止します。<br>
+     */
+    public void destroy() {
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     /**
@@ -176,11 +275,30 @@
 
     /**
      * 終了状態を取得します。<br>
+     * execute または waitFor でプロセスの終了を確認した時点の終了コードです。<br>
      *
      * @return 終了状態
      */
     public int getResult() {
         return result;
+    }
+
+    // ==============================================================================
+    //  Private Methods
+    // ============================================================================== 
+
+    /**
+     * 出力を処理するスレッドの終了を待ちます。<br>
+     *
+     * @throws InterruptedException 待機中に割り込まれた。
+     */
+    private void joinPumpers() throws InterruptedException {
+        if (inputPumper != null) {
+            inputPumper.join();
+        }
+        if (errorPumper != null) {
+            errorPumper.join();
+        }
     }
 
     // ==============================================================================
